The main menu tests check that going back from a screen puts the selection on the row that opened it. But every test first returns to a fresh main menu, so each screen is only opened once, from a menu no other screen has touched. Nothing covers opening rows one after another: up and down the menu, or the same row twice. A wrong selection left by one screen's return would then go unnoticed. The go-back check is also copied into each test. Cover the back-to-back case and keep the go-back check in one place.

Each test in this class does the same thing. It starts the shared game and calls GameHarness.toMainMenu. It then chooses one row, waits for the screen that row opens, and presses key -7. Finally it waits for Background.MAIN and asserts that GameHarness.menu().selectedIndex equals the row it chose. The help and about test loops over two rows, but it calls toMainMenu again at the top of each pass. So each opening starts from whatever state toMainMenu leaves, and never from a main menu that a screen has just handed back.

That is the gap. The header comment promises that going back from every opened screen leaves the selection on the row that opened it. The tests only check the first opening after a reset. Suppose returning from options left some internal state behind. It could be a stale previous-index field, a scroll offset, or a cached menu object. The next choose from that main menu could then land wrong, and nothing here would see it. Opening the same row twice in a row is also never tried. In that case the selection is already on the row before choose is called.

I want one new test that calls toMainMenu once and then walks the rows in a fixed order with no reset in between. The order goes down the menu: SCORES_ROW, OPTIONS_ROW, HELP_ROW, ABOUT_ROW. It repeats ABOUT_ROW, then climbs back through HELP_ROW, OPTIONS_ROW and SCORES_ROW, and repeats SCORES_ROW. Each step chooses the row, waits for its screen, goes back and asserts the selection. That covers both directions and both ends, and the same-row case at each end.

The loop needs to know which screen each row opens. Today that knowledge is spread out. The options test waits for Background.OPTIONS, the scores test waits for Background.TOTALS, and the help loop uses row - 2 with a comment that row 4 opens 2 and row 5 opens 3. I will gather this into one small private mapping from row to screen index. It returns Background.TOTALS for SCORES_ROW, Background.OPTIONS for OPTIONS_ROW, and row - 2 otherwise. The row-2 comment moves there with it. The help loop then calls the mapping instead of writing row - 2 itself, so the rule lives in one place. I could have written a second array of screens next to the order array. But two parallel arrays invite drift, and the help loop would still carry its own copy of the rule.

The go-back check is three lines repeated in three tests: key -7, wait for MAIN, assert the selection equals the row. The new test needs it nine times. I will pull it into a private goBack(row) helper that declares throws Exception, since the tests around it already do. The options and scores tests then end with goBack and the matching row, and the help/about loop calls it for each row. The checks they make stay exactly the same, with the same key, the same wait and the same assertion. None is dropped or loosened.

I considered one larger helper that does choose, wait, back and assert in a single call. It does not fit the existing tests. Options presses keys and checks saved records between opening and going back, and help/about asserts the horizontal layout in between. So opening stays inline and only the return is shared. In the new test, opening is the mapping plus waitFor. The lambda captures a local screen variable, which is effectively final per loop pass. The help loop's lambda likewise captures row from the enhanced for, which is already done today.

Two values show the mapping. For HELP_ROW, which is 4, the old code waits for screenIndex == 4 - 2 == 2, and the new code gets 2 from the mapping's default branch. So the wait is unchanged. For OPTIONS_ROW, which is 3, the row - 2 rule would give 1. That is why the mapping needs an explicit case returning Background.OPTIONS instead of relying on the default. The switch can use SCORES_ROW and OPTIONS_ROW as case labels because they are static final int constants with literal initialisers.

There is some state to think about. The scores test zeroes the three star scores through GameHarness.onGame so that the totals screen is opened as in a new session. The test name suggests that case matters. The new test opens scores twice and may run after any other test has played with the game state. So I zero the star scores the same way before the walk, and the scores screen then sees the same conditions as in its own test.

The walk never presses option keys, so it does not change the music or vibration settings that the options test saves. It leaves the game on the main menu, as every test does, so the next test's toMainMenu has nothing unusual to undo.

One thing the walk does depend on is that GameHarness.choose works when the selection is already on the target row. That is probably so, since choose takes an absolute row index. It has to hold for the repeated ABOUT_ROW and SCORES_ROW steps, and if it did not, that would itself be worth finding out. I will also extend the header comment so it states that the promise holds when rows are opened one after another. Without that, the class comment would describe less than the tests now check.

@@ -2,7 +2,8 @@
  * Drives the shared running game through the main menu with GameHarness and checks what each row
  * does. Each test calls start, which launches the game only once per JVM, and then toMainMenu,
  * which returns to the main menu from whatever screen an earlier test left. Going back from every
- * opened screen must leave the main menu's selection on the row that opened it.
+ * opened screen must leave the main menu's selection on the row that opened it, also when rows are
+ * opened one after another with no return to a fresh main menu in between.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,26 @@
      * Row indices in the main menu, as passed to GameHarness.choose.
      */
     private static final int SCORES_ROW = 2, OPTIONS_ROW = 3, HELP_ROW = 4, ABOUT_ROW = 5;
+
+    /** The screen index that choosing the given main menu row opens. */
+    private static int screenOf(int row) {
+        switch (row) {
+        case SCORES_ROW:
+            return Background.TOTALS;
+        case OPTIONS_ROW:
+            return Background.OPTIONS;
+        default:
+            // Help and about open screens whose index is row - 2: row 4 opens 2 and row 5 opens 3.
+            return row - 2;
+        }
+    }
+
+    /** Goes back from the open screen and checks the main menu selects the row that opened it. */
+    private static void goBack(int row) throws Exception {
+        GameHarness.key(-7);
+        GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
+        assertEquals(row, GameHarness.menu().selectedIndex);
+    }
 
     @Test
     public void optionsChangeAndSaveTheSettings() throws Exception {
@@ -44,9 +65,7 @@
         GameHarness.key('5');
         GameHarness.waitFor(() -> GameHarness.menu() != null && GameHarness.menu() != options);
         assertEquals(Background.OPTIONS, Background.screenIndex);
-        GameHarness.key(-7);
-        GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
-        assertEquals(OPTIONS_ROW, GameHarness.menu().selectedIndex);
+        goBack(OPTIONS_ROW);
     }
 
     @Test
@@ -55,12 +74,9 @@
         for (int row : new int[] { HELP_ROW, ABOUT_ROW }) {
             GameHarness.toMainMenu();
             GameHarness.choose(row);
-            // Help and about open screens whose index is row - 2: row 4 opens 2 and row 5 opens 3.
-            GameHarness.waitFor(() -> Background.screenIndex == row - 2);
+            GameHarness.waitFor(() -> Background.screenIndex == screenOf(row));
             assertTrue(GameHarness.menu().layoutMode == MenuList.LAYOUT_HORIZONTAL);
-            GameHarness.key(-7);
-            GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
-            assertEquals(row, GameHarness.menu().selectedIndex);
+            goBack(row);
         }
         // A page of that layout taller than the screen, with rows to select, starts at its top.
         MenuList page = GameMidlet.getInstance().createBackdrop();
@@ -76,6 +92,24 @@
     }
 
     @Test
+    public void rowsOpenedOneAfterAnotherGoBackToTheirRow() throws Exception {
+        GameHarness.start();
+        GameHarness.toMainMenu();
+        // As in the scores test: no round has set the star scores yet.
+        GameHarness.onGame(() -> Config.oneStarScore = Config.twoStarScore = Config.threeStarScore = 0);
+        // Down the menu, the last row twice, back up it and the first row twice, all from the main
+        // menu that the previous screen handed back.
+        int[] order = { SCORES_ROW, OPTIONS_ROW, HELP_ROW, ABOUT_ROW, ABOUT_ROW, HELP_ROW,
+                OPTIONS_ROW, SCORES_ROW, SCORES_ROW };
+        for (int row : order) {
+            GameHarness.choose(row);
+            int screen = screenOf(row);
+            GameHarness.waitFor(() -> Background.screenIndex == screen);
+            goBack(row);
+        }
+    }
+
+    @Test
     public void scoresOpenAndGoBackBeforeAnyRound() throws Exception {
         GameHarness.start();
         GameHarness.toMainMenu();
@@ -84,8 +118,6 @@
         GameHarness.choose(SCORES_ROW);
         GameHarness.waitFor(() -> Background.screenIndex == Background.TOTALS);
         assertEquals(Config.totalScore, Config.scoreTotal);
-        GameHarness.key(-7);
-        GameHarness.waitFor(() -> Background.screenIndex == Background.MAIN);
-        assertEquals(SCORES_ROW, GameHarness.menu().selectedIndex);
+        goBack(SCORES_ROW);
     }
 }
